A pricing request for a shuffle playlist cannot safely be moved to another playlist once it has been sent. If a screen reuses the request when the user picks a different playlist, the earlier lookup keeps running and its prices or error still reach the same callback, and the token refresh allowance it used up is not given back. Callers should be able to point an existing request at another playlist in one step. From then on they should hear only about the playlist chosen last, with a full refresh allowance. Callers that never switch must see no difference.

The need comes from how this request holds its state. `udpId`, `call`, `callback` and `retryCount` all live on the instance, so it looks reusable: set another `udpId`, run `createCall`, run `retryRequest`. Nothing, however, ties an answer to the playlist it was asked for. `onResponse` and `onFailure` act on whatever arrives, and they report to whatever `callback` the instance holds at that moment.

Two things go wrong on such a reuse. The first is that `createCall` only assigns a new object to `call`; the earlier call is neither cancelled nor forgotten. If playlist A answers after the caller has moved on to B, A's availability list goes to the callback. That list arrives without any mark of its playlist, since the comment in `onResponse` says only the inner availability list is passed, so a screen can easily show A's prices under B.

The second is the count. The comment on `retryCount` says it is never reset, and the check before requesting a token is `retryCount < 3`. Suppose A is sent, gets an expired-token error, is sent again and gets another, so the count is 2 and a second refresh is under way. The caller now sets `udpId` to B, runs `createCall` and `retryRequest`, and the count becomes 3. If B's first send meets an expired token, 3 < 3 is false and B fails without a single refresh of its own. Meanwhile A's refresh succeeds and its `success` runs `createCall` and `retryRequest` as well, which now sends B a second time and raises the count again.

With the new lines the same sequence goes differently. `switchPlaylist("B")` raises `playlistSelection` from 0 to 1, cancels A's call, sets `retryCount` to 0, then builds and sends, so B's first send has a count of 1. An expired token there passes 1 < 3 and B gets its refresh. When A's refresh finally succeeds, its callback carries 0 while the field says 1, so it returns without building or sending anything. B goes out once, and only B's result is delivered.

I consider simply cancelling the old call and leaving it there, but cancelling is not enough. Retrofit reports a cancelled call through `onFailure`, so the caller would receive an error for a playlist it deliberately left. Cancelling also does nothing for a token refresh, because at that point the call has already finished and the outstanding work belongs to the token request. The answers themselves have to be recognised as outdated, and the cancel is then only a way to save network work.

Comparing `udpId` values is another way to recognise them, and I decide against it. If the user goes from A to B and back to A, a late failure from the first A would match the current id and be reported, although the second A is still running. It would also change things for callers that assign the public `udpId` field themselves. A private number that only `switchPlaylist` raises avoids both: every switch is a new selection, even to the same id, and code that never switches keeps comparing 0 with 0.

The order inside `switchPlaylist` matters. The selection is raised before `call.cancel()`, so a failure caused by the cancel is already outdated whenever it arrives. `udpId` is set before `createCall`, because that method takes the id as it stands when it runs. The count is set to 0 before `retryRequest`, which raises it to 1 exactly as it does for the first send of a fresh instance.

There are four places where an outdated result can come back: `onResponse`, `onFailure`, and the `onError` and `success` of the token callback. Each needs the check. In `retryRequest` I take the selection into a local before enqueueing, so each send remembers its own value. In the token callback I keep it as a field of the anonymous class, set when the callback is created. The check in `onResponse` sits ahead of everything else, so an outdated expired-token answer does not start a refresh either.

A few edge cases are worth settling. `switchPlaylist` works on an instance that has sent nothing, since `call` is null then and the cancel is skipped; it simply becomes the first send. Cancelling a call that has already completed is harmless. Switching to the id already in use asks again and drops the earlier ask, so that selection still yields one outcome. An answer that reached the callback before the switch cannot be taken back, which is why the comments say "from then on".

I leave `playlistSelection` a plain field, in line with `retryCount`. On Android, Retrofit normally delivers callbacks on the main thread, where a screen would also call `switchPlaylist`, so the two do not overlap. Whether the token callback also arrives there is probable but still has to be checked; if it does not, a switch landing at the very moment of the comparison could slip through.

Existing callers need nothing. `HttpModuleMethodManager` creates a new `GetPricingOfUserShufflePlaylistRequest`, sets `udpId` and drives it through the public members, and none of those change name or meaning. Without a switch the selection stays 0 on both sides of every comparison, so successes, failures and refreshes go the way they go now. Two comments do become false, the one calling the count per-instance and the one saying it is never reset, so both have to be reworded along with the behaviour.

A test should probably work against a fake catalog service whose calls it can complete by hand. It should switch from A to B with A pending, then complete A with a list, and separately fail it, and expect silence until B answers. It should switch while A's refresh is pending and expect one send for B, whether that refresh succeeds or fails. It should use up A's allowance, switch, and see that B may still refresh twice. Finally, it should drive a request without any switch and see every outcome delivered.

@@ -3,7 +3,12 @@
  * availability list or an ErrorResponse to callback. createCall must run before retryRequest,
  * because retryRequest enqueues the call that createCall builds. On an expired-token error,
  * handleErrorBody asks for a new token. After success it rebuilds the call with createCall and
- * sends it again through retryRequest, limited by the per-instance retryCount.
+ * sends it again through retryRequest, limited by the retryCount of the current playlist.
+ *
+ * switchPlaylist moves the same instance to another shuffle playlist. createCall takes udpId as it
+ * stands when it runs, so switchPlaylist sets the new id first and then builds and sends the call.
+ * Whatever the earlier playlist still has outstanding (an answer, a failure or a token refresh) is
+ * dropped from then on, so callback hears only about the playlist chosen last.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -33,18 +38,31 @@
     public BaselineCallback callback;
     public String udpId;
     /**
-     * Counts sends made by this instance and is never reset. If the first send also goes through
-     * retryRequest, the count reaches 1, 2 and 3 on three sends. The third expired-token error
-     * fails the 3 < 3 check, so there are at most two token refreshes.
+     * Counts sends made for the current playlist. Within this class only switchPlaylist sets it
+     * back to 0. If the first send also goes through retryRequest, the count reaches 1, 2 and 3 on
+     * three sends. The third expired-token error fails the 3 < 3 check, so there are at most two
+     * token refreshes per playlist.
      */
     public int retryCount = 0;
+    /**
+     * Numbers the playlist selections made on this instance. Only switchPlaylist raises it. Each
+     * send and each token refresh remembers the value it started with, and a different value on
+     * return means that the caller has moved to another playlist in the meantime.
+     */
+    private int playlistSelection = 0;
 
 
     public final void retryRequest() {
         retryCount++;
+        final int sentSelection = playlistSelection;
         call.enqueue(new Callback<ListOfAvailabilityDTO>() {
             @Override
             public void onResponse(Call<ListOfAvailabilityDTO> call, Response<ListOfAvailabilityDTO> response) {
+                if (sentSelection != playlistSelection) {
+                    // Pricing or an error of a playlist that is no longer selected. Returning here
+                    // also keeps an outdated expired-token error from starting a refresh.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response passes only the inner availability list to the
                     // callback.
@@ -64,6 +82,10 @@
 
             @Override
             public void onFailure(Call<ListOfAvailabilityDTO> call, Throwable t) {
+                if (sentSelection != playlistSelection) {
+                    // Includes the failure that switchPlaylist causes by cancelling the call.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(createErrorResponseFromThrowable(t));
                 }
@@ -84,8 +106,13 @@
             errorResponse.setApiKey(ApiKey.PRICING_API);
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
                 BaselineCallback<String> baselineCallbackAnotherRequest = new BaselineCallback<String>() {
+                    private final int refreshSelection = playlistSelection;
+
                     @Override
                     public void onError(ErrorResponse error) {
+                        if (refreshSelection != playlistSelection) {
+                            return;
+                        }
                         BaselineCallback currentCallback = GetPricingOfUserShufflePlaylistRequest.this.callback;
                         if (currentCallback != null) {
                             // Reports the original expired-token error, not the token-generation
@@ -96,6 +123,11 @@
 
                     @Override
                     public void success(String response) {
+                        if (refreshSelection != playlistSelection) {
+                            // switchPlaylist has already sent the new playlist. Going on would
+                            // send it a second time.
+                            return;
+                        }
                         // The call is rebuilt before it is sent again because a Retrofit Call can
                         // run only once. Rebuilding also reads the current user id into the
                         // headers.
@@ -134,4 +166,22 @@
         }
         call = srv.getPricingUdpDetailPlaylist(url, headerParammap);
     }
+
+    /**
+     * Points this request at another shuffle playlist and sends it at once, with a full allowance
+     * of token refreshes. The earlier playlist reports nothing more to callback, neither its
+     * pricing nor an error. It may also be used for the first send, in place of createCall and
+     * retryRequest. Passing the current id again asks for its pricing anew.
+     */
+    public final void switchPlaylist(String newUdpId) {
+        // Raised before the cancel, so that the failure of the cancelled call is already outdated
+        // when it arrives.
+        playlistSelection++;
+        if (call != null)
+            call.cancel();
+        udpId = newUdpId;
+        retryCount = 0;
+        createCall();
+        retryRequest();
+    }
 }
